A quick double tap stacks duplicate screens. Two taps on the plug list push two detail screens, so back lands on a second detail before the list. Two reset requests open two confirm dialogs, and confirming both resets twice. Each should open once.

`onPlugSelected` commits a replace of `R.id.content_frame` with a new `DetailFragment`, tagged and back-stacked as "detail". `onMessageEvent` shows a `ConfirmDialogFragment` under `TAG_RESET` whenever a `RequestResetEvent` arrives. Neither checks whether that screen is already up. Both `commit()` and `show()` only schedule a transaction, so a second tap handled before the first transaction runs still finds the old list in place and schedules another one.

Example with the current code: the user taps plug A and then plug B within the same frame. Both replaces run, and the back stack count ends at 2. Back first returns to detail A and only then to the list. Two `RequestResetEvent`s give two stacked dialogs. Confirming each calls `onPositiveSelected` twice, which posts two `ExecuteResetEvent`s.

With the fix, the first tap's transaction has already run when the second tap arrives. The second call finds the "detail" fragment and returns. The back stack count stays at 1, with detail A only. The second reset request finds the dialog under `TAG_RESET` and shows nothing, so one confirm posts exactly one `ExecuteResetEvent`.

Checking `getBackStackEntryCount()` or `findFragmentByTag` alone would not help, because both reflect only executed transactions. So in both places I first call `executePendingTransactions()` and then look the fragment up by its existing tag, returning early if it is present. This reuses the tags the file already assigns and needs no extra state that would have to survive recreation. After recreation the restored fragments are found by tag the same way.

`executePendingTransactions()` must not run while the manager is itself executing transactions. These callbacks come from list clicks and from EventBus on the main thread, not from fragment lifecycle methods, so that is probably safe. Once the user pops the detail or dismisses the dialog, the tag lookup returns null, and the next tap or request works as before.

A test should fire `onPlugSelected` twice back to back and expect one back stack entry. It should also post two `RequestResetEvent`s and expect a single dialog.

@@ -59,8 +59,15 @@
 
 	@Override
 	public void onPlugSelected(Plug plug) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Run any pending replace first, so a second tap arriving before it executes sees the
+		// detail screen already shown and does not stack another copy on the back stack.
+		fm.executePendingTransactions();
+		if (fm.findFragmentByTag("detail")!=null) {
+			return;
+		}
 		// Added to the back stack, so back or up returns to the list.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, DetailFragment.newInstance(plug), "detail").setTransition(
+		fm.beginTransaction().replace(R.id.content_frame, DetailFragment.newInstance(plug), "detail").setTransition(
 				FragmentTransaction.TRANSIT_FRAGMENT_OPEN).addToBackStack("detail").commit();
     }
 
@@ -91,7 +98,13 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RequestResetEvent event) {
-        ConfirmDialogFragment.newInstance(getString(R.string.title_reset), getString(R.string.message_reset)).show(getSupportFragmentManager(), TAG_RESET);
+        FragmentManager fm = getSupportFragmentManager();
+        // Only one confirm dialog at a time, otherwise each confirmation would post its own reset.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_RESET)!=null) {
+            return;
+        }
+        ConfirmDialogFragment.newInstance(getString(R.string.title_reset), getString(R.string.message_reset)).show(fm, TAG_RESET);
     }
 
     @Override
